The parser tests check less than their own comments promise. The XML test says any element missing from an item reads as an empty string, but checks only one field of the bare item. The JSON test reads three videos from the local site but inspects only the first. Neither parser is tested with a document that is well formed but holds no items. I want these cases pinned down so a parser change that leaks null fields, drops data from later items, or fails on an empty feed is caught.

The test class drives two parsers. `xmlParser.parserItem` turns an RSS string into a list of `News`. `jsonParser.parserItem` turns a video listing into a list of `Youtubes`. Each parser has a test for the good path and a test for null, empty and broken input. The XML good path also has a test against the local stand-in site. The tests are sound as far as they go, but several of them stop short of what their comments claim.

The clearest case is in `xmlParserReadsEveryFieldOfEachItem`. The comment says an element missing from an item reads as an empty string, not null. The test then checks only `getProfession()` on the second item, which carries nothing but `<title>Deux</title>`. Link, description, photo and death date on that item are never looked at. The title "Deux" is not checked either, even though the only proof that the second item was read is the count of 2. A parser could default profession to "" and leave the other four fields null, and this test would still pass. The screens that show `News` probably call string methods on these fields, so a null here is the kind of thing that shows up as a crash rather than a blank line. I want the test to read every getter on the bare item: the title is "Deux" and the five others are "". That keeps the comment true in full instead of in one instance. I only widen the comment to say it covers every element.

Under the present lines, a parser that returned a null link for the second item would pass, because nothing asks for `items.get(1).getLink()`. Under the new lines, `assertEquals("", items.get(1).getLink())` fails, because the expected value is "" and the actual value is null. A parser that behaves as the comment promises gives "" for all five fields, and the test still passes.

The second gap is on the empty side. `xmlParserGivesAnEmptyListForNoEmptyOrBrokenFeed` covers null, "", and a document cut off in the middle. It does not cover a document that is complete and valid but has no `<item>`. A real feed on a quiet day can look like that. The channel's own `<title>Site</title>` in the first test already shows that a channel title does not become an item, so `<rss><channel><title>Site</title></channel></rss>` should give an empty list. So should the bare `<rss></rss>`. This is a different case from the broken feed: in the broken feed the parser gives up, while here it runs to the end and finds nothing. So I put it in its own method rather than in the broken-input test, so that a failure names the right case.

On the JSON side, `jsonParserReadsTitleThumbnailAndVideoId` checks that there are three items and reads all three fields of the first. Items two and three are only counted. A parser bug that reuses the first snippet's thumbnail, or that fills only the first item properly, would get through. I don't want to hard-code titles and ids for every video of the stand-in site, because that would tie the test to fixture details that are not written here. The broken-input test gives me a safer rule: an item with no thumbnail or video id makes the whole list empty. So every item in a non-empty list should have a non-empty title, image and video id. A loop with `assertFalse(... .isEmpty())` over all items states exactly that. It needs `assertFalse`, which is not imported yet, so the static import is part of the change, placed in alphabetical order between `assertEquals` and `assertTrue`.

For the first video the loop adds nothing new: its title "Danse traditionnelle à Bangui" is not empty. For the second and third it is the first real check on their contents. If one of them came back with an empty video id, the test would now fail, where today it passes on the count alone.

The JSON empty-input test has the same gap as the XML one. It covers null, `{}` with no `items` key, an item with too few fields, and a truncated array. It does not cover a well-formed answer whose `items` array is simply empty, which is what the listing returns when there is nothing to show. I add `{"items":[]}` next to `{}` with a short comment saying the two cases differ: one has no key and the other has an empty list.

Nothing here changes production code or the meaning of any existing assertion. Every current check stays in place, and the new ones only rely on behaviour that the existing comments and assertions already promise. No test names change, and the windows-1252 site test is left alone.

@@ -1,6 +1,7 @@
 package com.caldania.abangui.com.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldania.abangui.com.model.News;
@@ -35,8 +36,15 @@
         assertEquals("http://p/1.png", first.getPhoto());
         assertEquals("Chanteur", first.getProfession());
         assertEquals("1 mai 2026", first.getDeathDate());
-        // An element missing from an item is expected to read as an empty string, not null.
-        assertEquals("", items.get(1).getProfession());
+        // An element missing from an item is expected to read as an empty string, not null,
+        // whichever element it is.
+        News second = items.get(1);
+        assertEquals("Deux", second.getTitle());
+        assertEquals("", second.getLink());
+        assertEquals("", second.getDescription());
+        assertEquals("", second.getPhoto());
+        assertEquals("", second.getProfession());
+        assertEquals("", second.getDeathDate());
     }
 
     @Test
@@ -46,6 +54,14 @@
         // A document cut off mid-item gives no items at all, even though its first item is
         // complete.
         assertTrue(xmlParser.parserItem("<rss><item><title>Un</title></item><item><title>Deux").isEmpty());
+    }
+
+    @Test
+    public void xmlParserGivesAnEmptyListForAFeedWithoutItems() {
+        // A complete, well-formed feed that simply has no item yet is expected to give an empty
+        // list; the channel's own title is not an item.
+        assertTrue(xmlParser.parserItem("<rss><channel><title>Site</title></channel></rss>").isEmpty());
+        assertTrue(xmlParser.parserItem("<rss></rss>").isEmpty());
     }
 
     @Test
@@ -64,12 +80,20 @@
         assertEquals("Danse traditionnelle à Bangui", items.get(0).getTitle());
         assertEquals("http://localhost:8089/images/photo1.png", items.get(0).getImage());
         assertEquals("vid00000001", items.get(0).getVideoId());
+        // Every video, not only the first, is expected to come with its title, thumbnail and id.
+        for (Youtubes item : items) {
+            assertFalse(item.getTitle().isEmpty());
+            assertFalse(item.getImage().isEmpty());
+            assertFalse(item.getVideoId().isEmpty());
+        }
     }
 
     @Test
     public void jsonParserGivesAnEmptyListForNoEmptyOrBrokenAnswer() {
         assertTrue(jsonParser.parserItem(null).isEmpty());
         assertTrue(jsonParser.parserItem("{}").isEmpty());
+        // A well-formed answer whose item list is present but empty gives an empty list too.
+        assertTrue(jsonParser.parserItem("{\"items\":[]}").isEmpty());
         // An item whose snippet has only a title, with no thumbnail or video id, is expected to
         // give an empty list.
         assertTrue(jsonParser.parserItem("{\"items\":[{\"snippet\":{\"title\":\"x\"}}]}").isEmpty());
